When a page fails to load offline, the error view cannot be relied on. The page-finished event shows the WebView again even though the load failed, and nothing ever hides the error view or tries again once the connection returns. If the first load fails and the screen is recreated, it can stay blank.

The error should stay visible until a new attempt starts, with no progress indicator over it. The page should load again by itself when internet access returns, or when the user taps the error view. A recreated screen with no saved page should load its address.

The callbacks passed to PageEventsWebViewClient treat a page as either started or finished. onPageStarted hides the WebView and shows the progress indicator, and onPageFinished does the reverse without any condition. onError goes through onPageError to showErrorState, which shows errorContainer and hides the WebView when isConnected() is false and isReady() is true. None of these callbacks remembers that an error has happened.

That matters because a WebView normally reports a page as finished after a failed load too. Take a fragment that opens its url in airplane mode, with isReady() true. The start callback leaves the WebView hidden and progress visible. The error callback then shows errorContainer. The finish callback hides progress and calls binding.webview.show(), so errorContainer and the WebView, with its built-in error page, are both visible.

The second half of the problem is recovery. The start and finish callbacks never touch errorContainer, so even a later successful load leaves it visible. Nothing in the error path schedules another attempt either, so the user has to leave the screen and come back after reconnecting.

The smallest missing piece is one bit of state, errorShown. showErrorState sets it in the branch that really shows the container, and the start of a load clears it. With the same airplane mode example, the finish callback now finds errorShown true, hides progress and leaves the WebView hidden, so only errorContainer remains. For a normal load errorShown is false at that point and the WebView appears as it does today.

I considered asking isConnected() again in the finish callback instead of keeping a flag. That gives the wrong answer in both directions. A cached page can finish properly while the device is offline, and it would then be hidden. A failed load can also finish just after the network returns, and its error would then be replaced by the built-in page. The flag records what was shown, and that is the fact the finish callback needs.

For the automatic retry I use a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET, the same capability that isConnected() checks. Polling would be slower and would cost battery. The callback is registered in onStart and unregistered in onStop, so a stopped fragment does not listen. Android reports networks that already match soon after registration. This covers a user who goes to the system settings, turns Wi-Fi on and returns: onStart registers again, onAvailable arrives, and the failed load is repeated.

onAvailable does not run on the main thread, so it must not touch views directly. I post to the WebView and do the check and the load there. There is an overload of registerNetworkCallback that takes a Handler, but it needs a newer API level than the calls used here, and I do not know the minimum level of the app. Since errorShown is then only read and written on the main thread, it needs no synchronisation.

The retry starts by returning if errorShown is false or the fragment has no view. The first condition makes the early onAvailable after every onStart harmless, because a healthy page is never reloaded. It also handles several networks arriving together: the first retry calls showLoadingState, which clears errorShown, so the second posted call does nothing. The view check covers a call that was posted just before the view was destroyed.

What to load needs some care. If the user follows a link and that page fails, the retry should repeat that page and not jump back to the fragment's url. I therefore load binding.webview.url and fall back to url when the WebView has no current address. I prefer this to reload(), because reloading a page that came from a form submission asks the client for permission to resend, and the default answer is no. The progress indicator would then stay on screen with nothing loading.

A retry can fail as well. If the device is offline again, showErrorState sets errorShown once more and the container returns. There is no tight loop, because onAvailable reports a network when it becomes available and not repeatedly. If the device is online but the server does not answer, showErrorState does nothing, as today, and the finish callback shows the WebView with its own error page.

I also want a manual way to retry, because the default network request leaves out some networks, such as a VPN. A tap on errorContainer runs the same retry method, so both paths share one guard and one choice of address. Any listener that a layout sets on the container itself would be replaced, so I should check the layout for one. Buttons inside the container would keep their own listeners.

Recreation has a related gap. restoreOrLoadPage calls restoreState for any non-null bundle and ignores the result. If the first load failed before the WebView had any history, the bundle can be non-null and still hold no WebView state. restoreState then returns null and nothing is loaded. With the new condition, a null bundle loads url as before, a bundle with state is restored as before, and a bundle without state now loads url. The errorShown field can outlive a view, so onCreateView resets it for the new binding.

Subclasses keep working. VisionWebViewFragment overrides onCreateView and calls the super implementation first, so it gets the tap listener and the reset without any change. createWebViewClient is still open, and a subclass that supplies its own client probably drives its own states and would not get the new finish behaviour. Two things about PageEventsWebViewClient still have to be checked. If it reports errors for images or scripts as well as for the page, a failed image while offline now keeps the page hidden. If it raises stackCount on every page start, a retry would be counted too.

A test should send start, error and finish while offline and expect the container visible, with the WebView and progress hidden. Then it should call onAvailable, run the main looper, and expect exactly one load with the container hidden. A second onAvailable must not load anything, and neither must one that arrives while a healthy page is showing. I would also pin down a tap on the container, a retry that fails offline again, and restoreOrLoadPage with an empty bundle, which must load url. The order of the start and error callbacks should be checked on a real WebView, because a start reported after the error would clear the flag.

@@ -2,14 +2,18 @@
  * Hosts a WebView that shows url. onCreateView sets up its settings, a PageEventsWebViewClient and
  * back-key handling, and restoreOrLoadPage then either restores saved WebView state or loads url.
  * Page events switch between the progress indicator and the WebView. A load error shows the error
- * container only when the device has no internet. backStackCount is shared with the client:
+ * container only when the device has no internet. The container then stays until the next load
+ * starts, which happens when internet access returns or the container is tapped.
+ * backStackCount is shared with the client:
  * navigations inside the WebView raise it and the back key lowers it.
  */
 package app.webview
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,10 +45,28 @@
    */
   protected open var hideToolbar: Boolean = false
 
+  /**
+   * True while the error container is shown for a failed load. The next load that starts clears it.
+   * Accessed only on the main thread.
+   */
+  private var errorShown = false
+
+  /**
+   * Registered between onStart and onStop to repeat a failed load when internet access returns.
+   */
+  private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Not called on the main thread, so the views must be reached through post.
+      binding.webview.post { retryFailedLoad() }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     with(FragmentWebBinding.inflate(inflater, container, false)) {
       lifecycleOwner = this@WebFragment
       binding = this
+      // The field can outlive a view, and a new view starts without an error.
+      errorShown = false
       val rootView = root
 
       webview.settings.javaScriptEnabled = true
@@ -67,10 +89,32 @@
         startActivity(i)
       }
 
+      // Manual retry, for connections that reconnectCallback does not report.
+      errorContainer.setOnClickListener { retryFailedLoad() }
+
       setupBackKeyHandling()
 
       return rootView
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Networks that already match are reported soon after registration, so a connection that
+    // returned while the fragment was stopped is noticed as well.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityService()?.registerNetworkCallback(request, reconnectCallback)
+  }
+
+  override fun onStop() {
+    connectivityService()?.unregisterNetworkCallback(reconnectCallback)
+    super.onStop()
+  }
+
+  private fun connectivityService(): ConnectivityManager? {
+    return requireContext().getSystemService(ConnectivityManager::class.java)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -80,7 +124,7 @@
   }
 
   protected fun isConnected(): Boolean {
-    val connectivity = requireContext().getSystemService(ConnectivityManager::class.java)
+    val connectivity = connectivityService()
     // True only when the active network reports internet capability. A missing service or no
     // active network yields false.
     return connectivity?.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -91,6 +135,8 @@
     // otherwise a warning is logged.
     if (!isConnected()) {
       if (isReady()) {
+        errorShown = true
+        binding.progress.hide()
         binding.errorContainer.show()
         binding.webview.hide()
       } else {
@@ -102,12 +148,10 @@
   protected open fun createWebViewClient(): WebViewClient {
     return PageEventsWebViewClient(
       onPageStarted = {
-        binding.webview.hide()
-        binding.progress.show()
+        showLoadingState()
       },
       onPageFinished = {
-        binding.progress.hide()
-        binding.webview.show()
+        showFinishedState()
       },
       onError = {
         onPageError()
@@ -119,10 +163,9 @@
 
   override fun restoreOrLoadPage(bundle: Bundle?) {
     super.restoreOrLoadPage(bundle)
-    // A non-null bundle restores the saved WebView state instead of loading url again.
-    if (bundle != null) {
-      binding.webview.restoreState(bundle)
-    } else {
+    // A non-null bundle restores the saved WebView state instead of loading url again. When the
+    // bundle holds no such state, restoreState returns null and url is loaded after all.
+    if (bundle == null || binding.webview.restoreState(bundle) == null) {
       binding.webview.loadUrl(url)
     }
   }
@@ -155,6 +198,37 @@
     }
   }
 
+  private fun showLoadingState() {
+    errorShown = false
+    binding.errorContainer.hide()
+    binding.webview.hide()
+    binding.progress.show()
+  }
+
+  /**
+   * A failed load is reported as finished too, so the WebView stays hidden while the error is shown.
+   */
+  private fun showFinishedState() {
+    binding.progress.hide()
+    if (!errorShown) {
+      binding.webview.show()
+    }
+  }
+
+  /**
+   * Loads the failed page again. Does nothing unless the error container is shown, so a page that
+   * loaded properly is never interrupted.
+   */
+  private fun retryFailedLoad() {
+    if (!errorShown || view == null) {
+      return
+    }
+    // Clears errorShown at once, so that further calls do not start a second load.
+    showLoadingState()
+    // The WebView has no current address if its very first load failed early.
+    binding.webview.loadUrl(binding.webview.url ?: url)
+  }
+
   /**
    * The error code from the client is ignored, so the handling depends only on connectivity.
    */
